Waiting in the tests gives up the moment the condition throws. A condition that reads a view or fragment before it exists fails at once with a NullPointerException, even though it would hold a few looper turns later. One such condition is a lookup of a fragment by tag followed by its view. The wait should treat a throwing condition as not yet true and keep going. If it then times out, it should report the last exception as the cause.

`waitFor` wraps its whole loop in one try block, and a single catch turns any exception into an `AssertionError` carrying `what`. That catch covers three different things. The looper's `runOneTask`, which runs app code, is one. The condition itself is another. The third is `Thread.sleep`. So a condition like `activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null` ends the wait on the first pass if the fragment has not been committed yet, because `findFragmentByTag` returns null and the chained call throws. That is the same situation the wait is meant to ride out, but it gets reported as a failure. The only guard is the loop bound, which stops the wait after ten seconds.

I want the three sources handled apart. If an exception comes out of a task on the main looper, the app has really failed, so it stays an immediate `AssertionError(what, e)`, exactly as today. If an exception comes out of `condition.call()`, it means "not yet". I keep it in a local and try again on the next turn. A pass that evaluates cleanly to false clears it, so a stale exception from early in the wait is not blamed later. Interruption during the sleep still ends the wait with `AssertionError(what, e)`, and it restores the interrupt flag. Errors thrown by the condition, such as a failed assertion inside it, were never caught by the `Exception` handler and still propagate unchanged.

I considered having callers write null-safe conditions instead. But every test would then repeat the same null checks, and the helper already exists to hide the timing of the looper. Catching only in the condition keeps real app failures loud, because those come from `runOneTask`.

At the timeout, the message text stays "timed out waiting for " + what. If the last pass threw, the exception is attached as the cause of an `AssertionError` so the reader sees why the condition never held. Otherwise `fail` is called as today. Take the case where the fragment is committed on the third turn. Today the first call throws a `NullPointerException` and the test fails with `AssertionError("the page")`. With the change, turns one and two record the exception, turn three returns true, and the wait succeeds. If the tag is wrong and the fragment never appears, the wait runs its ten seconds and fails with "timed out waiting for the page", caused by the `NullPointerException`. A condition that simply stays false still ends with the plain `fail` message.

A test should pin down three things: a condition that throws twice and then returns true lets the wait pass; a condition that always throws times out with that exception as its cause; and a task posted to the main looper that throws still fails immediately. The javadoc needs a sentence describing the new treatment of throwing conditions.

@@ -82,24 +82,40 @@
 
     /**
      * Runs the main looper until the condition holds, for ten seconds at most. A bounded number of
-     * tasks at a time: a download's polling thread posts to the looper without pause.
+     * tasks at a time: a download's polling thread posts to the looper without pause. A condition
+     * that throws has not held yet, as when a view it reads does not exist so far; the last such
+     * exception is the cause of the timeout. A task of the looper that throws fails at once.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        try {
-            while (System.currentTimeMillis() < end) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        Exception last = null;
+        while (System.currentTimeMillis() < end) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            try {
                 for (int i = 0; i < 1000 && !main.isIdle(); i++) {
                     main.runOneTask();
                 }
+            } catch (RuntimeException e) {
+                throw new AssertionError(what, e);
+            }
+            try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what, last);
         }
         fail("timed out waiting for " + what);
     }
